Survey questions keep their answers in five numbered slots, but nothing lets code work with a slot by its number. Every caller that scores or displays answers has to spell out five getters, and nothing reports when a question is inconsistent: a declared answer count that does not match the filled slots, or a control answer that points at no real answer. The entity should offer numbered access to answer texts and weights, list the declared answers in order, and report such inconsistencies. Existing getters, setters and stored columns must behave exactly as they do now.

The entity holds a survey question as ten separate fields: respuesta1 to respuesta5 for the answer texts and pesoRespuesta1 to pesoRespuesta5 for their weights. Each pair maps to its own generic column, campo_varchar_N and campo_decimal_N. Next to them sit numeroRespuestas, an int for how many answers the question declares, and respuestaControl, an int for the control answer, which only matters when the boolean control is true. The class comment says it outright: nothing ties numeroRespuestas to the filled slots, and nothing checks that respuestaControl names a slot. The class only carries values.

That leaves two gaps, and both follow from the slot layout. First, a slot cannot be reached by its number. Code that loops over the answers of an Encuesta's preguntas, to score them, render them or compare them with a given answer, has to call five differently named getters, usually through a switch or an if chain, and repeat that in every place. Second, nothing in the model can say whether a question is coherent. A question can declare three answers and fill four, leave a declared slot blank, or mark itself as a control question whose control answer is 0, the value the primitive int starts with.

I considered changing the storage to a collection of answers. That would break the column mapping, and saved questions and the shared PartidaCRM table depend on that mapping. So the fields and columns stay as they are, and the numbered view sits on top of them. getRespuesta(int) and setRespuesta(int, String) switch on the slot number and read or write the matching respuestaN field. getPesoRespuesta(int) and setPesoRespuesta(int, BigDecimal) do the same for the weights. Slot numbers run from 1 to five, matching the N in the field names, so slot 1 is respuesta1 and not index 0. A number outside that range throws IllegalArgumentException, built by one private helper so the message is the same in all four methods. An unknown slot is a programming error, not a data condition, and returning null there would hide it, because null is already a legitimate value for an unused slot.

The limit of five now appears as a public constant, MAX_RESPUESTAS, so callers and the validation share one number instead of a literal 5 scattered around. The constant is static and is not persisted, so the mapping is unaffected.

For consistency checking I want reporting, not enforcement. The existing setters keep accepting anything. The form that edits a question probably sets the count before filling the slots, or the other way round, and an exception in a setter would break that sequence halfway. Throwing from a validation method would force callers to catch just to learn what is wrong. validarRespuestas therefore returns a list of messages, and an empty list means the question is coherent. The messages are in Spanish, like the names in this model.

The checks are these. If numeroRespuestas is below 0 or above MAX_RESPUESTAS, that single message is reported and the method returns at once, because the slot checks compare against that count and would only produce noise. Otherwise every slot from 1 to 5 is checked. A slot within the declared count whose text is null or only whitespace is reported as missing text. A slot beyond the count that still has text is reported as exceeding the count. Finally, if control is true and respuestaControl is not between 1 and numeroRespuestas, the control answer is reported as not matching a captured answer. When control is false, respuestaControl is ignored, which matches how the pair is meant to be read.

I leave weights out of the validation on purpose. The field comment says any pesoRespuestaN may be null, and a weight left in an undeclared slot does no harm when answers are listed by the declared count. Enforcing weights would be a new rule the model never expressed.

listarRespuestas returns the texts of slots 1 through numeroRespuestas in order, keeping nulls, so a caller can iterate without the count and the slots drifting apart. If the count is out of range, it is clamped to 0 through MAX_RESPUESTAS, so a negative count gives an empty list and a count of 7 gives all five slots, and no IndexOutOfBounds or IllegalArgumentException leaks out. Clamping is safe here because validarRespuestas already reports the bad count.

For scoring I add esRespuestaControl(int), which is true only when control is set and respuestaControl equals the given slot number. It saves callers from repeating the two-part condition and from forgetting the control flag.

Naming matters because this is an entity that may be serialized or introspected as a bean. The indexed accessors take an int parameter, so bean introspection reports them as indexed properties named respuesta and pesoRespuesta rather than as simple ones. The validation and listing methods use verbs, validarRespuestas and listarRespuestas, rather than get or is prefixes, so they do not show up as phantom properties next to tipoPregunta and the rest. Encuesta's getPreguntas and setPreguntas see the same class with the same fields and accessors, so they keep working unchanged.

Here is an example. numeroRespuestas is 3, respuesta1 to respuesta3 are "Si", "No" and "NS", respuesta4 and respuesta5 are null, control is true and respuestaControl is 4. Today the object accepts all of this silently. Under the new methods, validarRespuestas returns one message, saying that control answer 4 matches no captured answer. listarRespuestas returns ["Si", "No", "NS"]. esRespuestaControl(4) is true while esRespuestaControl(2) is false, and getRespuesta(2) gives "No".

Here is a second example. numeroRespuestas is 2, respuesta1 is "A", respuesta2 is "  " and respuesta3 is "Tal vez", with control false. validarRespuestas reports two messages: slot 2 has no text, because whitespace counts as empty, and slot 3 has text but exceeds the count. The respuestaControl value is not examined. getRespuesta(6) and setPesoRespuesta(0, BigDecimal.ONE) both throw IllegalArgumentException with the out-of-range message, and no field changes.

Besides the new methods, the class comment has to change. Its claim that nothing ties the count to the slots becomes false, so it should now say that the setters still accept anything and validarRespuestas reports the mismatches. The respuestaControl field gets a short comment stating that it holds a slot number from 1 and only matters when control is set. java.util.ArrayList and java.util.List become imports.

Tests should pin down these points. Each slot number from 1 to 5 reads and writes exactly its own field, for both text and weight. Slot numbers 0 and 6 throw IllegalArgumentException. A fresh object, with count 0, control false and all slots null, validates with no messages. A count of -1 gives exactly one message. Declared blank slots and surplus filled slots are each reported once. The control check fires only when control is true. listarRespuestas clamps a count of 7 to five entries and a count of -1 to an empty list.

@@ -2,13 +2,16 @@
  * Maps a survey question saved as a PartidaCRM under the discriminator PREGUNTA; queries refer to
  * it by the entity name pregunta, not the class name. It holds the question and answer types as
  * enum names, a declared number of answers, a control flag with a control answer number, and five
- * fixed answer slots, where respuestaN and pesoRespuestaN form slot N. Nothing here ties
- * numeroRespuestas to how many slots are filled or checks that respuestaControl names a slot; the
- * class only carries values.
+ * fixed answer slots, where respuestaN and pesoRespuestaN form slot N. Slots can also be reached
+ * by number through the indexed accessors. The setters still accept any values; validarRespuestas
+ * reports, without throwing, where numeroRespuestas disagrees with the filled slots or where a
+ * control question's respuestaControl names no declared slot.
  */
 package mx.com.tordatec.FactureApp.server.Model.CRM.Partida;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = -2732131161791761119L;
 
 	/**
+	 * Number of fixed answer slots; slot numbers run from 1 to this value.
+	 */
+	public static final int MAX_RESPUESTAS = 5;
+
+	/**
 	 * Comision also maps campo_varchar_a1, for its commission type; both store the enum constant's
 	 * name.
 	 */
@@ -44,6 +52,9 @@
 	@Column(name = "campo_int_1")
 	private int numeroRespuestas;
 
+	/**
+	 * Slot number, starting at 1, of the control answer; only meaningful while control is true.
+	 */
 	@Column(name = "campo_int_2")
 	private int respuestaControl;
 
@@ -114,6 +125,46 @@
 		this.numeroRespuestas = numRespuestas;
 	}
 
+	/**
+	 * Texts of the declared slots, 1 through numeroRespuestas, in order; a slot left null stays null
+	 * in the list. A count outside 0 to MAX_RESPUESTAS is clamped to that range.
+	 */
+	public List<String> listarRespuestas() {
+		int limite = Math.max(0, Math.min(numeroRespuestas, MAX_RESPUESTAS));
+		List<String> respuestas = new ArrayList<String>(limite);
+		for (int numero = 1; numero <= limite; numero++) {
+			respuestas.add(getRespuesta(numero));
+		}
+		return respuestas;
+	}
+
+	/**
+	 * Reports inconsistencies between numeroRespuestas, the answer texts and the control answer.
+	 * Returns an empty list when the question is coherent; never throws and changes nothing.
+	 */
+	public List<String> validarRespuestas() {
+		List<String> errores = new ArrayList<String>();
+		if (numeroRespuestas < 0 || numeroRespuestas > MAX_RESPUESTAS) {
+			errores.add("El numero de respuestas debe estar entre 0 y " + MAX_RESPUESTAS + ": "
+					+ numeroRespuestas);
+			return errores;
+		}
+		for (int numero = 1; numero <= MAX_RESPUESTAS; numero++) {
+			String texto = getRespuesta(numero);
+			boolean vacia = texto == null || texto.trim().isEmpty();
+			if (numero <= numeroRespuestas && vacia) {
+				errores.add("La respuesta " + numero + " no tiene texto");
+			} else if (numero > numeroRespuestas && !vacia) {
+				errores.add("La respuesta " + numero + " tiene texto pero excede el numero de respuestas");
+			}
+		}
+		if (control && (respuestaControl < 1 || respuestaControl > numeroRespuestas)) {
+			errores.add("La respuesta de control " + respuestaControl
+					+ " no corresponde a una respuesta capturada");
+		}
+		return errores;
+	}
+
 	public String getRespuesta1() {
 		return respuesta1;
 	}
@@ -154,6 +205,48 @@
 		this.respuesta5 = respuesta5;
 	}
 
+	/**
+	 * Text of answer slot numero, from 1 to MAX_RESPUESTAS.
+	 */
+	public String getRespuesta(int numero) {
+		switch (numero) {
+		case 1:
+			return respuesta1;
+		case 2:
+			return respuesta2;
+		case 3:
+			return respuesta3;
+		case 4:
+			return respuesta4;
+		case 5:
+			return respuesta5;
+		default:
+			throw numeroFueraDeRango(numero);
+		}
+	}
+
+	public void setRespuesta(int numero, String respuesta) {
+		switch (numero) {
+		case 1:
+			respuesta1 = respuesta;
+			break;
+		case 2:
+			respuesta2 = respuesta;
+			break;
+		case 3:
+			respuesta3 = respuesta;
+			break;
+		case 4:
+			respuesta4 = respuesta;
+			break;
+		case 5:
+			respuesta5 = respuesta;
+			break;
+		default:
+			throw numeroFueraDeRango(numero);
+		}
+	}
+
 	public BigDecimal getPesoRespuesta1() {
 		return pesoRespuesta1;
 	}
@@ -194,6 +287,48 @@
 		this.pesoRespuesta5 = pesoRespuesta5;
 	}
 
+	/**
+	 * Weight of answer slot numero, from 1 to MAX_RESPUESTAS; may be null.
+	 */
+	public BigDecimal getPesoRespuesta(int numero) {
+		switch (numero) {
+		case 1:
+			return pesoRespuesta1;
+		case 2:
+			return pesoRespuesta2;
+		case 3:
+			return pesoRespuesta3;
+		case 4:
+			return pesoRespuesta4;
+		case 5:
+			return pesoRespuesta5;
+		default:
+			throw numeroFueraDeRango(numero);
+		}
+	}
+
+	public void setPesoRespuesta(int numero, BigDecimal peso) {
+		switch (numero) {
+		case 1:
+			pesoRespuesta1 = peso;
+			break;
+		case 2:
+			pesoRespuesta2 = peso;
+			break;
+		case 3:
+			pesoRespuesta3 = peso;
+			break;
+		case 4:
+			pesoRespuesta4 = peso;
+			break;
+		case 5:
+			pesoRespuesta5 = peso;
+			break;
+		default:
+			throw numeroFueraDeRango(numero);
+		}
+	}
+
 	public boolean isControl() {
 		return control;
 	}
@@ -210,4 +345,16 @@
 		this.respuestaControl = respuestaControl;
 	}
 
+	/**
+	 * True only when this is a control question and numero is its control answer slot.
+	 */
+	public boolean esRespuestaControl(int numero) {
+		return control && respuestaControl == numero;
+	}
+
+	private static IllegalArgumentException numeroFueraDeRango(int numero) {
+		return new IllegalArgumentException("Numero de respuesta fuera de rango (1 a " + MAX_RESPUESTAS
+				+ "): " + numero);
+	}
+
 }
